The logger writes one text file per day into the app's external files directory and never removes anything. On a device where logging stays on, these files keep piling up with no limit. Integrators need a way to say how many days of log files to keep, counting today, so older daily files get cleaned up automatically and the directory stays bounded. This should be opt-in: unless an app sets a limit, every file stays as it does now. Files in that directory that are not daily logs must never be touched.

Today `writeLogFile` builds a file name from the current date in yyyy-MM-dd form plus ".txt". It creates the file if it does not exist and appends one line to it. Nothing ever lists or deletes earlier files. A new file starts every calendar day, so with logging on for weeks the external `welronia_log` directory grows by one file per day forever. The header comment describes only mirroring and appending, so nothing in the class deals with how long files are kept.

The natural moment to clean up is the `!file.exists()` branch. That branch runs for the first message of a new day, right after `createNewFile` succeeds. Running the cleanup there means it happens at most once per day per process. It does not add a directory listing to every log call. It also runs inside the already synchronized `writeLogFile`, so two threads cannot prune at the same time. It also sits inside the outer `try { ... } catch (Exception e)`, so a `SecurityException` from `delete` or `listFiles` is swallowed like every other failure here, and logging still never throws into the caller. Pruning from a setter would be the other obvious option. But that would need `appContext` at a moment when `QPOneLogin` may not be set up yet, and it would bring file I/O into a plain configuration call. I keep the setter to storing a value.

The setting is a static volatile int, `retentionDays`, read once at the start of the cleanup. It is set through a public static `setRetentionDays(int)`. Zero or less means keep everything, and the default is zero. So an app that never calls the setter sees exactly today's behaviour, and no saved log vanishes because of an upgrade. Volatile matches how `logEnabled` is already read live on each call: a change takes effect at the next new-day file without any restart. Existing calls to `logInfo` and `logError` do not change at all.

For the cutoff I use `Calendar.getInstance()`, then `add(Calendar.DAY_OF_MONTH, -(days - 1))`, then format that through the same `SimpleDateFormat("yyyy-MM-dd")` pattern that names the files. Subtracting a fixed number of milliseconds would be simpler. But across a daylight saving change it can land on the wrong calendar date near midnight, and the calendar arithmetic avoids that. This needs a new import of `java.util.Calendar`. The `days - 1` is what makes the window count today: with `days` equal to one, the oldest kept name is today's, and every earlier day goes.

Comparing dates does not need parsing. Names in yyyy-MM-dd.txt form have a fixed width and sort in date order, so `name.compareTo(oldestKept) < 0` is exactly "dated before the window". Both sides carry the same ".txt" suffix, so the suffix does not affect the result. Before comparing, I require `isFile()` and a match against `\d{4}-\d{2}-\d{2}\.txt`. That way a subdirectory or any other file someone drops into the folder is never deleted. The regex needs no extra import, unlike catching a `ParseException`.

`listFiles()` can return null if the directory cannot be read, so I check for that and return. A failed `delete()` is reported through `Log.e` with the same "welronia_log" tag, not through `writeLogFile`. Going through `writeLogFile` would reenter the file write from inside itself. The cleanup is only reached from `writeLogFile`, and that is only called while `QPOneLogin.logEnabled` is set, so the logcat line cannot appear while logging is off.

Here is one example. Retention is 3, today is 2024-05-10, and the directory holds 2024-05-06.txt through 2024-05-09.txt. Under the present lines, the first message of the day creates 2024-05-10.txt and all five files remain. Under the new lines, the oldest kept name is "2024-05-08.txt", so 2024-05-06.txt and 2024-05-07.txt are deleted, leaving 05-08, 05-09 and 05-10. With retention left at 0, the same run deletes nothing, as now. A file named notes.txt, or 2024-5-1.txt, survives either way because it fails the pattern.

Some edge cases are acceptable as they are. If the limit is lowered in the middle of a day, old files remain until the next new-day file is created. A process that restarts on a day whose file already exists does not prune again. Files dated in the future, after the clock was moved back, compare greater than the cutoff and are kept, which seems right. The file just created always has a name no smaller than the cutoff, so it can never delete itself. The class header comment gets a sentence about the retention option, so it no longer implies that files pile up unconditionally.

A test should pin down several things. With the default setting, nothing is deleted. With a limit of N, exactly N daily files remain after the first write of a day, including that day's file. A limit of 1 keeps only today's file. Files not matching the pattern, and directories, are left alone. Cleanup does not run for a second write on the same day.

@@ -1,7 +1,8 @@
 /*
  * Mirrors each log message to Logcat under one tag and appends it to a daily text file in the
  * app's external files directory, but only while QPOneLogin.logEnabled is set. Error messages get
- * an "error " prefix in the file, and every file line ends with a timestamp.
+ * an "error " prefix in the file, and every file line ends with a timestamp. Old daily files can be
+ * deleted automatically by setting a retention period in days; by default every file is kept.
  */
 package com.welronia.yp.onelogin;
 
@@ -14,9 +15,23 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class FileLogger {
+
+    /**
+     * Number of daily log files to keep, counting today. Zero or less keeps every file.
+     */
+    private static volatile int retentionDays = 0;
+
+    /**
+     * Limits how many days of log files stay on disk, counting today. Older files are deleted when
+     * the first message of a new day creates that day's file. Pass zero or less to keep all files.
+     */
+    public static void setRetentionDays(int days){
+        retentionDays = days;
+    }
 
     /**
      * The enabled flag is read on every call, so switching it takes effect for the next message
@@ -56,6 +71,8 @@
                     e.printStackTrace();
                     return;
                 }
+                // A new day's file was just created, so this is the moment to drop expired ones.
+                deleteExpiredLogs(rootDir);
             }
             BufferedWriter bw = null;
             try {
@@ -78,4 +95,28 @@
         }catch (Exception e){
         }
     }
+
+    /**
+     * Deletes daily log files dated before the retention window. Only names of the yyyy-MM-dd.txt
+     * form are considered, so other files in the directory are left alone. Such names sort in date
+     * order, so comparing them as strings is enough.
+     */
+    private static void deleteExpiredLogs(File rootDir){
+        int days = retentionDays;
+        if(days <= 0)
+            return;
+        File[] files = rootDir.listFiles();
+        if(files == null)
+            return;
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        String oldestKept = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime()) + ".txt";
+        for(File f : files) {
+            String name = f.getName();
+            if(f.isFile() && name.matches("\\d{4}-\\d{2}-\\d{2}\\.txt") && name.compareTo(oldestKept) < 0) {
+                if(!f.delete())
+                    Log.e("welronia_log", "failed to delete old log " + name);
+            }
+        }
+    }
 }
